When beef finishes cooking, nothing tells the player that it is about to burn. The cooker shows the done image until the moment it turns into the burnt image. A player who is busy elsewhere gets no chance to react. We want an optional warning: for a chosen number of seconds before the food burns, the cooker blinks. The blinking should stop when the piece is picked up, delivered, trashed or burnt, and start again if a piece that is still close to burning slides back into the pan. Levels that never set a lead time should behave exactly as they do now.

Today the cooker runs a two-phase timer in act. While inPan is true and isCooked is false, deltaTime grows until it reaches time. At that point it is reset to 0, isCooked becomes true and the drawable switches to cooker_done. After that, outside the first level, deltaTime grows again until it reaches burn_time (7). Then isBurn is set, the drawable becomes cooker_over, the effects swap and the burn sound plays. Nothing happens visually between the switch to cooker_done and the switch to cooker_over. The whole burn window is one static image, followed by a sudden change to the burnt state.

The gap comes from how the burn branch is written. There is exactly one comparison, deltaTime >= burn_time, and no lower threshold, so the code has no notion of "almost burnt". Adding a second threshold inside that same branch is the natural fix. The branch already runs every frame only while the piece is in the pan and not yet burnt, which is exactly when a warning makes sense.

The option is a lead time in seconds, stored next to burn_time as burn_warning, a float, defaulting to 0. Zero means no warning at all, so every existing cooker keeps its current behaviour. The tests that assert on isCooked and isBurn are not touched by the default. The setter, setBurnWarning, returns this like setTime and setPrice do. GameScreen builds cookers with a chain of setTime, setPrice and putInPan, and the new setter slots into that chain without changing anything it already relies on. Negative values are clamped to 0 with Math.max, so a careless caller's negative lead simply turns the warning off.

For the visual, I use a blinking alpha on the cooker actor itself. The alternative the code suggests is yet another drawable, in the way cooker_done and cooker_over are swapped in. But that needs a texture region that may not exist, and touchDown, the slide-back action and reset all overwrite the drawable. A drawable-based warning would fight with those calls. Alpha is independent of the drawable: setDrawable never touches the actor's colour, so the blink survives the drawable changes.

The blink is an Actions.forever of a sequence that fades to 0.4 alpha over 0.25 s and back to 1 over 0.25 s. The file already uses Actions.sequence and Actions.alpha, so this is the same action library. I keep the returned Action in a field so it can be removed precisely with removeAction. Clearing all actions would be wrong, because other actions might be running on the cooker.

The two helpers, startWarning and stopWarning, are guarded by a flag. I expose the flag publicly as isWarning, in the same style as isCooked and isBurn. That lets tests assert on it directly. startWarning returns early if the flag is already set. This matters because act calls it on every frame of the warning window, and without the guard it would stack a new forever action each frame. stopWarning returns early if the flag is clear. Otherwise it removes the stored action, drops the reference and forces getColor().a back to 1. Without that last step, a cooker stopped mid-fade would stay half transparent.

Next is deciding every place the warning must end. The first is when the piece burns: inside the deltaTime >= burn_time branch, stopWarning runs before the burnt state is applied, so cooker_over is shown at full opacity. The second is pickup: touchDown sets inPan to false there, which freezes the timer, so the blink must stop too. I call stopWarning right after that assignment. The third is reset. Both the delivery path and the trash path in touchUp call reset, so putting stopWarning inside reset covers both in one place. That keeps reset's contract as "clear the cooker's own state", which is what its comment says.

Restarting after a slide-back needs no extra code. The slide-back action sets inPan to true and leaves deltaTime alone, as its comment says. On the next act the burn branch runs again, sees deltaTime still inside the window and calls startWarning. I append one clause to the slide-back comment so the reader knows the warning resumes through act.

The new condition is an else-if on the burn comparison: burn_warning > 0 && deltaTime >= burn_time - burn_warning. Checking burn_warning > 0 first keeps the disabled case cheap. The exact burn frame itself goes to the burn branch, because the else-if only runs when deltaTime is still below burn_time.

Two examples. With burn_warning 2 and burn_time 7, in the present code the cooker sits on cooker_done for the full 7 seconds of the burn phase and then flips to cooker_over. With the change, the first frame where deltaTime reaches 5.0 starts the blink. The blink continues for about 2 seconds, and on the frame where deltaTime reaches 7 it stops and the burnt state appears, 12 seconds after start for time 5. With the default burn_warning of 0, the else-if never runs, isWarning stays false and the frame-by-frame behaviour is identical to now.

Edge cases. If burn_warning is 7 or more, burn_time - burn_warning is 0 or less. The blink then starts on the first burn-phase frame, which is a sensible reading of "warn the whole time". In the first level, the early return sits before deltaTime grows and before either comparison, so no warning ever starts there. That matches the rule that food never burns in that level. A piece picked up at deltaTime 6 stops blinking while it is carried. If it is trashed or delivered, reset keeps it stopped. If it slides back, it blinks again from the next frame until the burn at 7.

The class comment at the top describes the timer and its phases, so I add a sentence about the optional warning. Otherwise the header would silently omit a visible behaviour. The burn_time field comment stays true, since the warning reads deltaTime but never changes it.

A test should pin a few things down. First, with the default, isWarning never becomes true across a full cook-and-burn cycle. Second, with setBurnWarning(2) and time 5, stepping act past 5 + 5 seconds sets isWarning while isBurn is still false, and stepping past 5 + 7 sets isBurn and clears isWarning. Third, after a reset the cooker's colour alpha is 1 and isWarning is false. The existing KitchenTest assertions on isCooked and isBurn remain valid, because the timing thresholds themselves do not move.

@@ -7,6 +7,8 @@
  * or slides it back to the pan and resumes the timer. Shared state on gameScreen
  * (beef_empty_place, the three cookEffect entries per index and cooker_top) is keyed by index.
  * setTime must be called before start, or a time of 0 finishes cooking on the first frame.
+ * If setBurnWarning gives a lead time above 0, the cooker blinks for that many seconds before the
+ * food burns; the blink stops on pickup, delivery, trash or burn and resumes after a slide-back.
  */
 package com.brinetor.burger;
 
@@ -32,6 +34,18 @@
      * Seconds counted after cooking ends, since deltaTime is reset to 0 once the food is cooked.
      */
     int burn_time = 7;
+    /**
+     * Seconds before burn_time at which the cooker starts blinking; 0 turns the warning off.
+     */
+    float burn_warning = 0;
+    /**
+     * True while the blink warning is running on this cooker.
+     */
+    public boolean isWarning = false;
+    /**
+     * The running blink action, kept so it can be removed without touching other actions.
+     */
+    Action warningAction;
     public boolean isCooked = false;
     public boolean isBurn = false;
     /**
@@ -66,6 +80,8 @@
                     MyUtils.playSound("pick_product");
                     // 取出后不再处于锅中
                     inPan = false;
+                    // The timer is paused while the piece is held, so the blink pauses with it.
+                    stopWarning();
                     // 将材质设置为CookerMachine类定义的普通状态
                     CookerMachine.this.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cooker")));
 
@@ -154,7 +170,8 @@
                                     // Runs once when the slide ends: it restarts the matching
                                     // effect and sets inPan so the timer resumes, and since
                                     // deltaTime was not reset the burn countdown continues from
-                                    // where it paused.
+                                    // where it paused; act restarts the blink if the piece is
+                                    // still inside the warning window.
                                     @Override
                                     public boolean act(float delta) {
                                         // 根据是否被烧焦重新播放对应的效果
@@ -250,6 +267,33 @@
         return isBurn ? cream_melt : cream_ball;
     }
 
+    // 设置烧焦前的警告时间
+    public CookerMachine setBurnWarning(float seconds) {
+        // Negative values are treated as 0, which turns the warning off.
+        this.burn_warning = Math.max(0, seconds);
+        return this;
+    }
+
+    // 开始闪烁警告
+    private void startWarning() {
+        // act calls this every frame inside the window, so only the first call adds the blink.
+        if (isWarning) return;
+        isWarning = true;
+        warningAction = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.25f),
+                Actions.alpha(1f, 0.25f)));
+        addAction(warningAction);
+    }
+
+    // 停止闪烁警告
+    private void stopWarning() {
+        if (!isWarning) return;
+        isWarning = false;
+        removeAction(warningAction);
+        warningAction = null;
+        // The blink may stop mid-fade, so the cooker is put back to full opacity.
+        getColor().a = 1f;
+    }
+
     // 开始烹调
     public void start() {
         // Marks this cooker's slot as used until the piece is delivered or trashed.
@@ -272,6 +316,7 @@
         deltaTime = 0;
         isCooked = false;
         isBurn = false;
+        stopWarning();
         this.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cooker")));
     }
 
@@ -328,6 +373,8 @@
                     // With time 5 and burn_time 7, a piece left in the pan burns 12 s after start,
                     // not counting time it was held.
                     if (deltaTime >= burn_time) {
+                        // The burnt look replaces the warning at full opacity.
+                        stopWarning();
                         MyUtils.playSound("beef_burn");
                         isBurn = true;
                         this.setDrawable(new TextureRegionDrawable(PopWindows.getRegion("cooker_over")));
@@ -341,6 +388,10 @@
                                 gameScreen.customerManager.totalServedCustomer< gameScreen.customerManager.totalCustomer) {
                             gameScreen.guide(8, 0);
                         }
+                    } else if (burn_warning > 0 && deltaTime >= burn_time - burn_warning) {
+                        // With burn_time 7 and burn_warning 2, the blink starts once deltaTime
+                        // reaches 5 and runs until the food burns.
+                        startWarning();
                     }
 
                 }
